A single experience award can raise the player by only one level. Any leftover experience stays in the pool even when it already covers the next level's cost. For example, 85 points at level 1 leaves the player at level 2 holding 65 points, although level 3 costs only 60. The player then needs another, unrelated award before the owed level arrives. Large rewards should be fully spent instead: one award grants every level it pays for, each level gives its normal stat gains, and the player is refilled and sees the level-up flash once.

Today addScore adds n to experience and then runs a single if. If experience reaches level * (level + 1) * 10, it subtracts that cost, increments level, recomputes tier, applies the per-level gains to attackPower, defense, maxHp and maxMp, calls applyEquipment, refills hp and mp from the caps and sets flashTimer to 10. The comment above the if already admits the gap: at level 1 an award that brings experience to 85 leaves level 2 and 65 points, even though 65 exceeds the 60 that level 2 costs. Because it is an if and not a loop, the surplus waits for the next call to addScore. Nothing else in this method drains it.

The fix is to keep paying for levels while the pool covers the next cost. The cost formula depends on the current level, so I recompute it every round. I keep it inline rather than caching it, because caching it would be easy to get wrong once level changes inside the loop.

Each round has to apply that level's gains and nothing more. I move the increment, the tier choice and the four stat increments into a private helper, gainLevel. Every term in those increments is read after level++, exactly as now: level < 11 picks 1 or 2 attack, 4 or 5 hp, 3 or 4 mp, and level % 2 == 0 decides the defense point. Keeping that order means a level reached through the loop gets exactly the stats it would get one award at a time.

The other part of the old body is what happens once per award: applyEquipment, the refill from maxHpCap and maxMpCap, and the flash. I could leave these inside the loop, but that would set flashTimer to 10 several times for no visible effect, and would call applyEquipment repeatedly when only the final maxima matter. So a local flag records whether any level was gained, and the follow-up runs once after the loop. The old ordering rule still holds: applyEquipment runs before hp = maxHpCap and mp = maxMpCap, so the refill reads caps built from the final maxima. applyEquipment is public and GameWorld also calls it, so I leave its signature and body alone.

I considered making the helper public so other code could grant a level directly. Nothing asks for that, and a public method would invite callers to skip the refill and flash. Private keeps the change inside the file. addScore keeps its signature, so its callers need no change.

Example one, starting right after init at level 1 with 0 experience, and addScore(85). Today experience becomes 85. One round pays 20, leaving level 2 with 65 experience, maxHp 29, maxMp 13, attackPower up 1 and defense up 1. With the loop, the first round does the same. The second round sees 65 >= 2 * 3 * 10 = 60, pays it and reaches level 3 with 5 experience. Level 3 adds 1 attack, 0 defense, 4 hp and 3 mp, so the player ends at maxHp 33 and maxMp 16, attack up 2 and defense up 1 over init. The third check compares 5 with 120 and stops. hp and mp are refilled once and flashTimer is 10.

Example two, an award that covers exactly one level or none, such as addScore(20) at level 1 and then addScore(10) at level 2. The first call gives one round: level 2, experience 0, the same gains, refill and flash as today. The second call fails the first check (10 < 60), so levelled stays false and nothing but experience changes. This also matches today. Ordinary small awards are unaffected, and only awards that used to leave a payable surplus behave differently.

For edge cases, the loop always terminates. Each round subtracts a positive cost that grows with level, and experience is finite. The costs are computed in int arithmetic, so a large level does not overflow the comparison in any realistic range. Tier is recomputed on every round, so jumping from level 4 to level 6 in one award ends at tier 1, and jumping past 10 ends at tier 2. Key 49 then cycles through the larger mode range at once. attackMode is not touched, as today. A negative n can make experience smaller but never starts a round. Death or a zero hp value does not stop addScore now, and I do not add such a guard, since that is a separate question.

The comment above the old if becomes false, so I rewrite it to describe the carry-over and to give the new outcome for the 85-point example. The stat comment moves into the helper. It keeps its numbers for reaching level 2 from init, which are still correct because the first round is identical to the old single step.

A test should pin down the 85-point case from a fresh init: level 3, experience 5, maxHp 33, maxMp 16, hp equal to maxHpCap and flashTimer 10. It should also check that addScore(10) at level 2 leaves level and flashTimer untouched. A third case should grant enough to cross level 5 in one call and confirm tier is 1. Any existing test that expected level 2 with 65 left over must be updated, since that is exactly the behaviour being changed.

@@ -130,28 +130,18 @@
 	public void addScore(short n) {
 		experience += n;
 
-		// Each call can raise only one level. The cost is level*(level+1)*10: 20 points at level 1
-		// and 60 at level 2. At level 1, experience of 85 becomes 65 and level 2, even though 65
-		// already exceeds the next cost.
-		if (experience >= level * (level + 1) * 10) {
+		// One call raises as many levels as the experience pays for. The cost of the next level
+		// is level*(level+1)*10: 20 points at level 1 and 60 at level 2. At level 1, experience
+		// of 85 pays 20 for level 2 and then 60 for level 3, leaving 5.
+		boolean levelled = false;
+		while (experience >= level * (level + 1) * 10) {
 			experience -= level * (level + 1) * 10;
-			level++;
-
-			if (level < 5) {
-				tier = 0;
-			} else if (level < 10) {
-				tier = 1;
-			} else {
-				tier = 2;
-			}
-
-			// Up to level 10 a level adds 1 attack, 4 hp and 3 mp; from level 11 it adds 2, 5 and
-			// 4. Defense rises on even levels only. Reaching level 2 from init gives maxHp 29,
-			// maxMp 13, attack +1, defense +1.
-			attackPower += level < 11 ? 1 : 2;
-			defense += level % 2 == 0 ? 1 : 0;
-			maxHp += level < 11 ? 4 : 5;
-			maxMp += level < 11 ? 3 : 4;
+			gainLevel();
+			levelled = true;
+		}
+
+		// Equipment, refill and flash happen once per call, however many levels were gained.
+		if (levelled) {
 			applyEquipment();
 			// The refill reads the caps, which applyEquipment has just recomputed.
 			hp = maxHpCap;
@@ -159,6 +149,30 @@
 
 			flashTimer = 10;
 		}
+	}
+
+	/**
+	 * Raises the level by one, updates tier and adds that level's stat gains. The caps are left
+	 * to applyEquipment, which addScore calls after the last level of an award.
+	 */
+	private void gainLevel() {
+		level++;
+
+		if (level < 5) {
+			tier = 0;
+		} else if (level < 10) {
+			tier = 1;
+		} else {
+			tier = 2;
+		}
+
+		// Up to level 10 a level adds 1 attack, 4 hp and 3 mp; from level 11 it adds 2, 5 and
+		// 4. Defense rises on even levels only. Reaching level 2 from init gives maxHp 29,
+		// maxMp 13, attack +1, defense +1.
+		attackPower += level < 11 ? 1 : 2;
+		defense += level % 2 == 0 ? 1 : 0;
+		maxHp += level < 11 ? 4 : 5;
+		maxMp += level < 11 ? 3 : 4;
 	}
 
 	/**
